When a switch is clicked or keyed, it assumes the model took the new value. If the model refuses the write, for example a setting that is locked or forced elsewhere, the switch still plays the "on" sound and starts the halo and sparkles. Its knob heads toward "on" and then springs back on the next frame. The switch also leaves the halo and sparkles running when it is switched off quickly, or switched off from outside. The switch's sound and effects should always match the value the model really holds. A refused change should shake, the same way a disabled switch does.

In `toggle`, `ToggleSwitch` computes `next = !model.get()`, calls `model.set(next)`, and from then on trusts `next`. It plays `TOGGLE_ON` or `TOGGLE_OFF` from it, sets `shown = next` and `synced = true`, and retargets the knob spring. When `next` is true it also sets `ringMs = 0f` and, without reduced motion, `sparkMs = 0f`. Nothing reads the model back to check that the write took effect. `Model` is an open interface. The settings pages build these switches over a model that writes through to a spec and a host. Such a model can reasonably refuse a value, and the switch has no way to tell.

Suppose a model stays `false` whatever it is told. The switch starts off and the user presses it. The present code plays `TOGGLE_ON`, sets `shown = true` and targets the knob at 1. It starts the halo at age 0 and the sparkles at age 0. The colour starts easing toward the on colours because `tick` follows `shown`. On the next render `sync` reads `s = false`. Since `s != shown`, it sets `shown = false` and retargets the knob at 0. So the knob lurches and comes back, and the sound has already announced a switch-on that never happened. The halo keeps growing in green for its full 220 ms and the amber sparkles run their 250 ms, because `sync` never touches `ringMs` or `sparkMs`. The only honest signal left is the state word flipping back.

A second, related mismatch comes from the same fields. Turning the switch on starts the halo and sparkles, and turning it off does not stop them. If the user switches on and then off again 100 ms later, `ringMs` is at 100. The green halo keeps fading from p ≈ 0.45 while the track is already easing back to the off colours, and the sparkles keep spraying from a knob that is sliding home. An external switch-off that arrives through `sync` has the same problem. Both effects exist only to celebrate the on state. Once the on state is gone they describe something false.

So the purpose is that every piece of feedback the switch gives follows what the model actually holds. That covers the sound, the knob target, the shown state, the halo and the sparkles. I see no second cause. Both symptoms come from effects being driven by an assumed or stale value instead of the model's current one.

For the refused write, I want `toggle` to remember the value before the write, call `set(!was)`, and then read `model.get()` back as the real `next`. If the read-back equals `was`, the model refused. The switch then calls `shake(ctx)`, which plays `UiSound.DISABLED` and starts the shake, and returns without touching `shown`, the knob or the effects. If the read-back differs, the write went through. With a boolean that can only mean the flipped value, so the rest of `toggle` runs as today but from the read-back value.

I also considered letting `sync` clean up after a refused write, since it already notices the disagreement on the next render. That would stop the knob, but it cannot take back a sound that has already played, and it cannot tell a refused write from a genuine external change. Checking at the point of the write is the only place where both are known. Shaking, instead of staying silent, matches how the class already answers any activation it cannot honour: a disabled switch shakes from `toggle`, `setOn` and `mouseDown`. To the user, a refusing model and a disabled switch mean the same thing.

For the lingering effects, I am adding a small private helper that sets `ringMs` and `sparkMs` back to -1, their idle value. `toggle` calls it on a successful switch-off, and `sync` calls it when an external change lands on off. It deliberately leaves `shakeMs` alone, because a shake is feedback about a refused action and not about the on state. I am keeping the existing reduced-motion handling as it is. The halo still always plays on a switch-on and the sparkles are still skipped under reduced motion. I clear the effects rather than reversing or fading them early, because they have no meaning once the switch is off. The colour and knob easing already carry the off transition.

The first-sync branch of `sync` needs nothing. It runs only while `synced` is false, and any `toggle` call that starts the effects sets `synced`. Effects can only have started inside `toggle`, so they are never running when that branch executes.

`setOn` calls `toggle` only when `model.get() != on`, so it picks up the read-back and the refusal shake with no new code. Its doc comment currently promises that only a disabled switch shakes, so I am widening it. The comment in `key` about arrow keys says that `setOn` "shakes when disabled", which also needs to mention refusal. The class doc describes the halo and sparkles and the disabled shake, so it gains one sentence each about cutting the effects short on switch-off and about refused writes shaking. The `toggle` doc comment is rewritten to describe the read-back.

Edge cases. If a refused write happens before the first render, `shown` and `synced` stay untouched. The first `sync` then snaps to whatever the model holds, exactly as it would have without the press. If an external change is still pending, meaning `shown` differs from the model when a refused press arrives, the press shakes and the next `sync` retargets as it does today. A model that accepts the write but notifies someone who flips it straight back inside `set` is seen as refused, because the read-back equals `was`. That is the truthful answer. Callers like the option row, which call `toggle` directly, keep the same signature and simply get the more accurate behaviour. `isOn` and `narration` already read the model and are unaffected.

With a normal accepting model, the two example inputs come out like this. Switching on from off plays `TOGGLE_ON` and starts the halo and, without reduced motion, the sparkles, exactly as before, because the read-back equals `!was`. Switching off 100 ms after switching on plays `TOGGLE_OFF` and retargets the knob at 0 as before. `ringMs` and `sparkMs` are now -1 straight away, where before they ran on to 220 and 250 ms. With the always-false model, a press now plays `DISABLED`, sets `shakeMs = 0`, and leaves `shown`, the knob target, `ringMs` and `sparkMs` untouched.

Tests should pin down four things. First, a refusing model: after `toggle`, `knobPosition` stays where it was, `shakeOffset` becomes non-zero after a short tick, and the disabled sound plays instead of `TOGGLE_ON`. Second, an accepting model toggled on and then off: no halo or sparkle is drawn on the next render. Third, an external switch-off through the model, followed by a render: it clears the effects and does not play a sound. Fourth, `setOn` with the value the model already holds: it still does nothing at all.

@@ -14,11 +14,13 @@
 /**
  * A two-state switch: a knob on a {@link Spring} slides along a pill track,
  * the colours ease between the off and on ends, and switching on sends a halo
- * outward from the track and a few sparkles from the knob.
+ * outward from the track and a few sparkles from the knob; switching off cuts
+ * short any that are still playing.
  * <p>
  * The state word is drawn to the left of the track. A disabled switch is
  * drawn at reduced opacity and shakes with {@link UiSound#DISABLED} instead of
- * toggling.
+ * toggling. A model that refuses a write gets the same shake, and the switch
+ * keeps showing the value the model holds.
  */
 public class ToggleSwitch extends Widget {
 
@@ -113,17 +115,28 @@
     }
 
     /**
-     * Toggles the model: writes it through, plays the on/off sound, springs
-     * the knob, and — on switching on — starts the halo and, unless motion is
-     * reduced, the sparkles. A disabled switch shakes instead.
+     * Toggles the model: writes it through and reads it back. When the model
+     * took the new value, plays the on/off sound, springs the knob, and — on
+     * switching on — starts the halo and, unless motion is reduced, the
+     * sparkles; switching off cuts short any halo and sparkles still playing.
+     * A disabled switch, or a model that refuses the write, shakes instead.
      */
     public void toggle(UiContext ctx) {
         if (!isEnabled()) {
             shake(ctx);
             return;
         }
-        boolean next = !model.get();
-        model.set(next);
+        boolean was = model.get();
+        model.set(!was);
+        // The model may refuse the write, so the switch follows what it holds
+        // now rather than what was asked for.
+        boolean next = model.get();
+        if (next == was) {
+            // Refused: no on/off sound, no halo, and the knob stays put — the
+            // same feedback as a disabled switch.
+            shake(ctx);
+            return;
+        }
         ctx.play(next ? UiSound.TOGGLE_ON : UiSound.TOGGLE_OFF);
         // Setting shown here keeps the next sync() from treating this change as external and
         // retargeting again.
@@ -134,11 +147,15 @@
             ringMs = 0f;
             // The halo always plays. The sparkles are skipped under reduced motion.
             sparkMs = ctx.reducedMotion() ? -1f : 0f;
+        } else {
+            // The halo and sparkles celebrate the on state; they end with it.
+            clearEffects();
         }
     }
 
     /** Sets the model outright: animates and sounds like a click. A disabled
-     *  switch shakes and keeps its value. */
+     *  switch, or one whose model refuses the value, shakes and keeps its
+     *  value. */
     public void setOn(boolean on, UiContext ctx) {
         if (!isEnabled()) {
             shake(ctx);
@@ -301,7 +318,8 @@
         }
         // Left sets off, right sets on.
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-            // setOn shakes when disabled and does nothing if the switch is already in that state.
+            // setOn shakes when disabled or refused, and does nothing if the switch is already in
+            // that state.
             setOn(key == GLFW.GLFW_KEY_RIGHT, ctx);
             return true;
         }
@@ -334,6 +352,8 @@
         } else if (s != shown) {
             shown = s;
             knob.setTarget(s ? 1f : 0f);
+            // An external switch-off also ends any halo and sparkles from an earlier switch-on.
+            if (!s) clearEffects();
             // Under reduced motion, an external change jumps straight to the end state.
             if (ctx.reducedMotion()) {
                 knob.snap(s ? 1f : 0f);
@@ -345,6 +365,12 @@
     private void shake(UiContext ctx) {
         shakeMs = 0f;
         ctx.play(UiSound.DISABLED);
+    }
+
+    /** Cuts short the switch-on halo and sparkles, leaving any shake running. */
+    private void clearEffects() {
+        ringMs = -1f;
+        sparkMs = -1f;
     }
 
     /**
